On the driver's profile screen the save button is always active, so it sends a request even when nothing has been edited. While a save is running the form stays editable, and a successful reply then overwrites whatever was typed in the meantime. A newly picked city is also lost when the activity is recreated.

The save button should be active, and look active, only when the names or city differ from the stored profile and no save is running. The names and city should be locked during a save. An unsaved city choice should survive recreation. Validation and the request contents stay as they are.

The form on this screen has no notion of being changed. The fields are filled from the cached user, the spinner gets its city once the cities are loaded, and the save button runs updateProfile on every tap. A tap on an untouched form therefore builds an UpdateProfile equal to what is stored and sends it, and the driver gets a server message for an action that did nothing.

The second weakness lies in the time between the request and its reply. Nothing in updateProfile blocks the form after the call is made, so the driver can keep typing or tap save again. When a successful reply with a user arrives, the code calls setClientInfo and then showProfile, which refills the fields. Anything typed while the request was running disappears without a warning.

The third weakness is the city. showCities sets a new adapter and then selects the position whose city_id equals the cached user's. After a rotation the activity is created again, showCities runs again, and the cached city wins over the one the driver had picked. The name fields do not suffer in the same way, because an EditText with an id restores its own text after onCreate. So after a rotation the driver can see the new name beside the old city, and a save then quietly sends the old city.

These three belong together, because each comes from the screen not tracking the state of its own form. I want one question, whether the form differs from the cached user, and one flag, whether a save is running. The button follows from those two. The city choice needs a place of its own, since the spinner cannot hold it before it has an adapter.

formDiffers reads the user from DClientInfoManager each time instead of keeping a copy made in onCreate. The cache is already the reference for this screen, and it is replaced after a save and reloaded after a photo upload. A private copy would have to be updated in both places and could drift. With no cached user formDiffers returns false, which fits updateProfile, since there is no profile to build on in that case.

The comparison trims both sides. Take a stored first name "Sara" and a driver who types a trailing space, giving "Sara ". Today a tap sends a request. With the new lines both sides trim to "Sara", so, with the last name and city unchanged, formDiffers is false and the button stays inactive. If the driver types "Sarah" instead, the watcher runs refreshSaveButton after the keystroke and the button becomes active. A stored name that is null counts as empty, so an empty field does not look like an edit.

An empty name deserves care. I could keep the button inactive for it, but then the driver would get a dead button and no reason. updateProfile already has an early return before it chooses the city and builds the profile, so invalid input is handled there. Clearing a stored name makes the form differ, the button stays active, and that check still gets its chance to answer. setSaving(true) comes only after the profile is built, so a rejected form is never locked.

For the city, chosenCityId is kept as a String. The spinner listener writes it from selectedCity, onSaveInstanceState puts it in the bundle, and onCreate reads it back before the cities are requested. I use the id and not the spinner position, because a position is only meaningful for one particular list, while an id still finds its city if the order changes. Text also lets the bundle code work without depending on the declared type of city_id.

Suppose the loaded cities have the ids 3, 5 and 9, the stored city is 5, and the driver picks 9 and rotates the phone. Under the present lines indexOfFirst looks for 5 and selects position 1, so the choice is lost. Under the new lines chosenCityId is "9" after recreation, the first search gives position 2, and that is selected. If the restored id were "12", the first search would give -1 and the stored city at position 1 would be used. If neither were found, coerceAtLeast(0) still selects the first city, as it does now.

That last fallback has a consequence for the button. When the stored city is not in the list, the spinner shows the first city, which differs from the stored one, so the button is active even though the driver has touched nothing. I think this is right, because a save would indeed send a different city. While the spinner has no selection at all, formDiffers ignores the city, which matches updateProfile sending the stored city_id again.

Locking the fields is the simplest cure for lost typing. The alternative is to leave them editable and merge the reply with newer input, but the server's version of the names is meant to appear after a save, and deciding which value wins for each field is much more machinery. setSaving disables both name fields and the spinner, and refreshSaveButton disables the button, so a second tap cannot start an overlapping save either. The visible cost is that the focused name field loses focus when the request starts.

Both ways out of the request must unlock the form. In the success callback setSaving(false) comes last, after the cache has been replaced and the fields refilled, so the button is compared with the new user and goes inactive. If the server refuses, or returns no user, the cache is unchanged, the typed values still differ and the button becomes active for another try. The error callback unlocks before it shows its toast. The photo upload also reloads the profile, so its callback refreshes the button, because the reference may have changed while the form stayed the same.

A disabled button is not necessarily drawn differently, and I do not want to rely on its background having a disabled state. refreshSaveButton therefore also sets alpha to 0.5f when the button is inactive and to 1f when it is active. One limit remains: a save that is still running when the activity is recreated reports to the old instance, so the new one starts unlocked. A tap there can send the same values once more, which the present code allows as well. The other screens open this activity with a plain Intent and no extras, and that keeps working, since all the new state is internal.

Tests should pin down the button first: inactive right after opening with a cached user whose city is in the list, active after a name edit, and inactive again when the name is typed back. Next, with a reply held back, the fields and the spinner should be disabled, then enabled after success, after refusal and after an error. Finally, recreating the activity with an unsaved city should select that city, and an id that is missing from the list should fall back to the stored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in driver edit name and city, pick a new photo, and reach the intro videos and
- * the location setting through a bottom sheet. Every value on screen comes from
- * DClientInfoManager's cached user. Each server call refreshes that cache when it succeeds and
+ * the location setting through a bottom sheet. The values on screen come from
+ * DClientInfoManager's cached user, except for edits restored after the activity is recreated.
+ * The save button is active only while the form differs from that user and no save is running.
+ * Each server call refreshes that cache when it succeeds and
  * shows the server's message, or a generic message on error. The photo goes from the picker
  * through onActivityResult and ImageUtils to uploadImage, followed by a profile reload that brings
  * the stored file name.
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import co.belmeren.nabd.base.util.images.ImageUtils
@@ -39,6 +45,13 @@
 
     lateinit var viewBinding: ActivityDprofileBinding
 
+    // Id of the city selected in the spinner, kept as text so that it fits the saved state. It is
+    // null until the spinner has had a selection.
+    private var chosenCityId: String? = null
+
+    // True from sending the form until the server answers or the request fails.
+    private var savingProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_dprofile)
@@ -58,7 +71,66 @@
         // The profile fills at once from the cache; the city spinner waits until the cities have
         // been loaded.
         showProfile()
+        chosenCityId = savedInstanceState?.getString(chosenCityKey)
+        watchForm()
+        refreshSaveButton()
         CityManager.getCitys(this) { showCities() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name fields save their own text. The spinner gets its adapter only when the cities
+        // have been loaded, so its choice is saved here.
+        outState.putString(chosenCityKey, chosenCityId)
+    }
+
+    private fun watchForm() {
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        viewBinding.firstNameEd.addTextChangedListener(nameWatcher)
+        viewBinding.lastNameEd.addTextChangedListener(nameWatcher)
+        viewBinding.locationCitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenCityId = selectedCity()?.city_id?.toString()
+                refreshSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshSaveButton()
+        }
+    }
+
+    private fun selectedCity() = viewBinding.locationCitySpinner.selectedItem as Dcity?
+
+    private fun formDiffers(): Boolean {
+        // Without a cached user there is no profile to update.
+        val user = DClientInfoManager.getUserData() ?: return false
+        val city = selectedCity()
+        // Spaces around a name do not count as an edit, and neither does a spinner without a
+        // selection.
+        return viewBinding.firstNameEd.text.toString().trim() != user.first_name.orEmpty().trim() ||
+            viewBinding.lastNameEd.text.toString().trim() != user.last_name.orEmpty().trim() ||
+            (city != null && city.city_id != user.city_id)
+    }
+
+    private fun refreshSaveButton() {
+        // An empty name leaves the button active, so that a tap can still explain the problem.
+        val active = !savingProfile && formDiffers()
+        viewBinding.createBtn.isEnabled = active
+        viewBinding.createBtn.alpha = if (active) 1f else 0.5f
+    }
+
+    private fun setSaving(saving: Boolean) {
+        savingProfile = saving
+        // A successful reply refills the fields, so nothing may be typed while it is awaited.
+        viewBinding.firstNameEd.isEnabled = !saving
+        viewBinding.lastNameEd.isEnabled = !saving
+        viewBinding.locationCitySpinner.isEnabled = !saving
+        refreshSaveButton()
     }
 
     private fun showProfile() {
@@ -76,10 +148,13 @@
         // spinner gets no adapter.
         val cities = CityManager.getGovernerates { }?.flatMap { it.get_city } ?: return
         viewBinding.locationCitySpinner.adapter = CitySpinnerAdapter(this, R.layout.city_spinner_item, cities)
-        val cityId = DClientInfoManager.getUserData()?.city_id
+        val storedCityId = DClientInfoManager.getUserData()?.city_id
+        // A choice made before the activity was recreated goes before the stored city.
+        val chosen = cities.indexOfFirst { it.city_id.toString() == chosenCityId }
+        val position = if (chosen >= 0) chosen else cities.indexOfFirst { it.city_id == storedCityId }
         // With no matching city indexOfFirst gives -1, which is raised to 0, so the first city is
         // selected.
-        viewBinding.locationCitySpinner.setSelection(cities.indexOfFirst { it.city_id == cityId }.coerceAtLeast(0))
+        viewBinding.locationCitySpinner.setSelection(position.coerceAtLeast(0))
     }
 
     private fun updateProfile() {
@@ -92,10 +167,11 @@
             return
         }
         // With no spinner selection the stored city is sent again.
-        val cityId = (viewBinding.locationCitySpinner.selectedItem as Dcity?)?.city_id ?: user.city_id
+        val cityId = selectedCity()?.city_id ?: user.city_id
         // Location and the type ids are copied from the cached user unchanged; only the names and
         // the city come from the form.
         val profile = UpdateProfile(firstName, lastName, user.location, user.user_type_id, user.account_type_id, user.car_type_id, cityId)
+        setSaving(true)
         NetworkModule.makeRetrofitService().updateProfile(UpdateProfileRequest(userData = profile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +183,10 @@
                     DClientInfoManager.setClientInfo(it.result.data)
                     showProfile()
                 }
+                // Comes last, so that the save button is compared with the new cached user.
+                setSaving(false)
             }, {
+                setSaving(false)
                 Toast.makeText(this, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
             })
     }
@@ -137,6 +216,8 @@
                 Toast.makeText(this, it.result.message, Toast.LENGTH_LONG).show()
                 // The server names the stored photo; the refreshed profile carries that name.
                 if (it.result.success) DClientInfoManager.getProfileUserData(true) {
+                    // The reloaded user may differ from the form in another way than before.
+                    refreshSaveButton()
                     DClientInfoManager.getUserData()?.let { user -> DProfileFragment.showAvatar(user.avatar, viewBinding.profileImage) }
                 }
             }, {
@@ -179,5 +260,8 @@
          * Request code of the image picker, checked in onActivityResult.
          */
         const val pickImageRequest = 200
+
+        // Saved state key of the city selected in the spinner.
+        private const val chosenCityKey = "chosenCityId"
     }
 }
